Thirteen methods in TimeAndRandomProbe report whether the clock is before, at or after a reference time, but each check can look at the clock twice. If a millisecond ticks over between the two looks, the "after" message prints although the first look matched the reference exactly. The printed status should describe one single instant in every method that makes this comparison, including the one that nests its checks. All message texts, public signatures and the order of output must stay as they are. Only the choice of message in such a race may differ, and the comments should describe the new behaviour.

The comparison I am looking at has three outcomes: the clock is earlier than a reference, equal to it, or later. Twelve of the thirteen methods spell this out as an if, an else-if and an else, and each of the two conditions calls System.currentTimeMillis() for itself. So when the first condition is false, the second one is asked about a different moment. The final else then does not mean "the clock was later than the reference"; it means "the first read was not earlier and some second read was not equal", which is a weaker statement.

The comment in runTimeComparison already admits this. With a captured value of 1000, a first re-read of 1000 and a second re-read of 1001, the present code finds 1000 < 1000 false and 1001 == 1000 false, and prints the "integrity adversity" line. Yet the first sample matched the reference. With one read of 1000 used for both tests, the less-than test fails, the equality test succeeds, and the "extinct hiss" line prints. That is the answer the check is supposed to give for the instant it looked at.

printTimeStatusAndFail has the same flaw in a different shape. It tests greater-or-equal on the outside and equality on the inside, again with separate reads. Captured 500, outer read 500 and inner read 501 gives "originate" today. With a single read of 500 the outcome is the "atmosphere salmon" line. A read of 501 still gives "originate", and a read of 499 still gives the long "intensely dim" line, so the nested form maps onto the flat three-way form without any loss.

There is a rarer variant that I want covered too. System.currentTimeMillis() follows the wall clock, which can be set back. If the first read is 1000 against a reference of 1000 and the second is 999, the present code falls through to the "later" message, although neither read was later than the reference. One read cannot produce that contradiction, because the three relations between two fixed long values exclude each other and cover every case.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would work, but it leaves thirteen copies of the same branch ladder, and the next method written from one of them could easily drop back to inline clock calls. The flaw exists in so many places because the ladder was repeated, so I prefer to keep the reading and the branching in one place and let each method supply only its reference time and its three messages.

I considered having that shared piece return the chosen text and leaving the clock read to the callers. That would make it a pure function, which is easier to test, but every call would then have to pass the current time itself, and the guarantee of one read would be scattered again. Since the whole point is that the clock is sampled once per comparison, the shared method should own the sample. It takes the reference first and then the messages in the order earlier, equal, later, which matches the reading order of most of the existing ladders.

It has to be static, because runTimeComparison is static and has no instance to call on. It can be private, since nothing outside this class has a reason to call it, and that keeps the public surface as it is. It needs no import either: only System and String are involved. The class comment says that there are no fields, and a local variable for the reading keeps that true.

The argument order deserves care, because three adjacent String parameters can be swapped without the compiler noticing. For the twelve flat ladders the messages go across in the order in which they stand. The nested one in printTimeStatusAndFail is the trap: its source order is equal, later, earlier, so the last text has to move to the front. I put each message on its own line in the calls so that this mapping can be checked at a glance.

Not every reference is a local clock read. runCalculationCheck, runDateAndTimeCheck and printCheckedCalculation get theirs from printCalculationThenTime, and printCheckedTimeStatus gets checkTime from logDateThenTime. These helpers probably return the current time, but the comparison does not need to know that. It accepts any long, and if a helper returned something ahead of the clock, the "earlier" message would still be the right one. printTimeCheckAndList is special only in that its first message sits in the local variable putUp. I pass the variable along, so its comment about being printed only when the clock is earlier remains correct.

The order of side effects does not move. Each reference is assigned before the comparison starts, and the messages are constants or an already assigned local, so evaluating them as arguments prints nothing and reads no clock. The fresh sample is taken on entry to the shared method, then exactly one println runs, and the work that follows the ladder in each method runs afterwards as before. In getCurrentDate the returned new Date() is still created after the status line.

What an observer can notice is the frequency of the messages. When the reference is captured just before the check, a tick between two re-reads used to turn an equal result into a later one, and that no longer happens. The equal message should therefore show up slightly more often and the later message slightly less. The later message remains reachable whenever the single read really is past the reference, so no text becomes dead.

Several comments describe the double read and would become false. The file header speaks of fresh reads in the plural, runTimeComparison explains the race with its example, printTimeStatusAndFail describes the nested reads, and printTimeStatusAndDate and printTimeStatusQuick both call it a two-read check. runCalculationCheck, printListItemWithTimeStatus and printCheckedTimeStatus also mention several re-reads. All of these need to speak of one read. I keep the numeric examples where they exist, since they are the quickest way to show what the check means.

For tests, the real clock limits what can be pinned down exactly. A test can redirect System.out, call printTimeStatusQuick and assert that the output is exactly one of its three texts, and do the same for printStatusLine with its closing line after the status. For printTimeStatusAndFail, it can check that one status text comes first and that the call still ends with a RuntimeException. The tick itself cannot be forced without a replaceable clock, and I do not think this class justifies introducing one.

So the argument for correctness rests on the shape of the code rather than on catching the race in a run: one variable holds the reading, both conditions use it, and no other condition in these methods asks the clock again. A reviewer should mainly compare the three texts of every call with the branches they come from, especially in the nested case, because a swapped pair would compile and would only show up as a wrong message at run time.

@@ -1,7 +1,7 @@
 /*
  * Combines console output, Android debug logging, wall-clock comparisons, date formatting and
  * random list picks across many independent methods. The methods reuse a few patterns. One samples
- * System.currentTimeMillis and branches on fresh reads of the clock. Another builds a Calendar,
+ * System.currentTimeMillis and branches on one fresh read of the clock. Another builds a Calendar,
  * threads it through nested ListUtils calls and hands the formatted text to a logging helper. A
  * third builds a String list, shuffles it and prints one randomly picked entry. The class holds no
  * fields, so its methods share no state through it and can be called in any order; four of them
@@ -38,17 +38,13 @@
         Log.d("blueprint", "sensation formidable guitar derail capable reckless determine spoil province exposition");
 
         long currentTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one read, so the two
-        // tests may see different instants. Example: captured 1000, the first re-read gives 1000
-        // (not less), the second gives 1001 (not equal), so the else message prints even though
-        // the first sample matched.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("genetic isolate filament");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("extinct hiss grasshopper emigrate private cite");
-        } else {
-            System.out.println("integrity adversity neighbouring uniformly administration abuse preach plain filter notion fragrant wonder govern milky line");
-        }
+        // One fresh read is compared with the captured value, so the printed message describes a
+        // single instant. Example: captured 1000 and a read of 1000 prints the middle message,
+        // even if the clock ticks to 1001 right after that read.
+        printClockStatus(currentTime,
+                "genetic isolate filament",
+                "extinct hiss grasshopper emigrate private cite",
+                "integrity adversity neighbouring uniformly administration abuse preach plain filter notion fragrant wonder govern milky line");
 
         // Calendar.getInstance returns a new calendar for the current moment, so the helpers below
         // change only this local object and nothing carries over between calls.
@@ -71,14 +67,11 @@
         // is the reference for the clock comparison below.
         long currentTime = ListUtils.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ");
         // The reference time comes from the helper rather than a local read, so which message
-        // prints depends on what printCalculationThenTime returned relative to the fresh reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("poultry denationalize cape decree overseas privileged defy vigour");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("presentation windmill lack sham accomplish provision spherical obesity pattern integral bleach environmental");
-        } else {
-            System.out.println("subsidy legalize straightforward composition marvel punch trait tile illuminate sensitivity accrue");
-        }
+        // prints depends on what printCalculationThenTime returned relative to the one fresh read.
+        printClockStatus(currentTime,
+                "poultry denationalize cape decree overseas privileged defy vigour",
+                "presentation windmill lack sham accomplish provision spherical obesity pattern integral bleach environmental",
+                "subsidy legalize straightforward composition marvel punch trait tile illuminate sensitivity accrue");
         for (int i = 0; i < 49; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -176,18 +169,13 @@
 
     public void printTimeStatusAndFail() {
         long currentTime = System.currentTimeMillis();
-        // Here the comparison is nested: a re-read at or after the captured time leads to an inner
-        // equality test on yet another read. Example: captured 500, outer read 500, inner read 501
-        // prints "originate"; an outer read below 500 prints the long message instead.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("atmosphere salmon testify filth commitment rear reverse phenomenon executive notoriously");
-            } else {
-                System.out.println("originate");
-            }
-        } else {
-            System.out.println("intensely dim jog crisis generate deficit species extracurricular reimbursement visa stockbroker descent misinterpret entertainment religion");
-        }
+        // The same single-read check as in runTimeComparison. Example: captured 500 and a read of
+        // 500 prints the "atmosphere" line, a read of 501 prints "originate", and a read of 499
+        // prints the long "intensely" line.
+        printClockStatus(currentTime,
+                "intensely dim jog crisis generate deficit species extracurricular reimbursement visa stockbroker descent misinterpret entertainment religion",
+                "atmosphere salmon testify filth commitment rear reverse phenomenon executive notoriously",
+                "originate");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("stabilize", ListUtils.setFieldThenFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setFieldThenRandom(calendar, Calendar.MONTH,
@@ -223,15 +211,12 @@
 
     public void printTimeStatusAndDate() {
         long currentTime = System.currentTimeMillis();
-        // This is the same two-read check as in runTimeComparison. The equal branch needs the
-        // second fresh read to match the captured value exactly.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sovereign eject polymer furious verse inexhaustible");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("twist prestige row bride agony");
-        } else {
-            System.out.println("perpendicular random threshold magnetism violent pessimistic dictator apparent");
-        }
+        // This is the same single-read check as in runTimeComparison. The middle message needs the
+        // fresh read to match the captured value exactly.
+        printClockStatus(currentTime,
+                "sovereign eject polymer furious verse inexhaustible",
+                "twist prestige row bride agony",
+                "perpendicular random threshold magnetism violent pessimistic dictator apparent");
         System.out.println("sorrowful alternate filament hesitate");
         Calendar calendar = Calendar.getInstance();
         // Date chain with 13 as the first argument. Because the calendar is local, repeated calls
@@ -248,15 +233,12 @@
         }
         System.out.println("longitude awareness random");
         long currentTime = System.currentTimeMillis();
-        // The clock is sampled after the leading print, so the captured value and the re-reads all
-        // fall after that output.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ready confidence succession cautious fore");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("arise consequence second crisis milky addict ion even barely vehicle jog subordinate");
-        } else {
-            System.out.println("maintenance capacitor ascend reckon widely designate pacific can magistrate");
-        }
+        // The clock is sampled after the leading print, so the captured value and the one re-read
+        // both fall after that output.
+        printClockStatus(currentTime,
+                "ready confidence succession cautious fore",
+                "arise consequence second crisis milky addict ion even barely vehicle jog subordinate",
+                "maintenance capacitor ascend reckon widely designate pacific can magistrate");
         ArrayList<String> items = SharedHelpers.newArrayList("gigantic", "incredible", "transmission", "orchestra", "crisp");
         SharedHelpers.addAll(items, "alien", "permeate", "crush", "gown");
         // Nine words are in the list before addPairThenRandom runs. That helper takes the list
@@ -306,13 +288,10 @@
         // Their combination goes to a helper whose returned long is the reference for the
         // branches.
         long currentTime = ListUtils.printCalculationThenTime(val * divisor - val / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overflow electrician random aerospace endorsement ramble wrench graze shortage constitute prolonged Christ prohibition");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ruby endanger snobbish publicize collapse tuition outdated erect transmit gangster indoor validity butt reinforce flavor");
-        } else {
-            System.out.println("formerly");
-        }
+        printClockStatus(currentTime,
+                "overflow electrician random aerospace endorsement ramble wrench graze shortage constitute prolonged Christ prohibition",
+                "ruby endanger snobbish publicize collapse tuition outdated erect transmit gangster indoor validity butt reinforce flavor",
+                "formerly");
         for (int i = 0; i < 27; i++) {
         }
         ArrayList<String> items = LogHelper.listOfTwo("bleak", "stereo");
@@ -330,13 +309,10 @@
         // value comes from logThenRandomInt with 40, a tag and a message. For example, value 30
         // and divisor 7 give 210 - 4 = 206 before the helper returns the reference time.
         long currentTime = ListUtils.printCalculationThenTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("incidentally mournful brutal uniformly sodium positively");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("signal foam visit overhear undocumented carpentry trim malice assessment");
-        } else {
-            System.out.println("comply satellite decode");
-        }
+        printClockStatus(currentTime,
+                "incidentally mournful brutal uniformly sodium positively",
+                "signal foam visit overhear undocumented carpentry trim malice assessment",
+                "comply satellite decode");
 
         Calendar calendar = Calendar.getInstance();
         // The date chain runs after the clock check here, so its log entry follows whichever
@@ -373,13 +349,10 @@
                 .format(calendar.getTime()), "intelligent");
         // putUp is printed only when the re-read clock is earlier than the reference time.
         String putUp = "hover";
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(putUp);
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("triangular endow overwhelming erect consensus gravel invasion jug democracy disproportionately slack maintenance leaflet");
-        } else {
-            System.out.println("shrine arm inaugurate traverse accessory deflection mingle pursuit demonstration tangled tasteless");
-        }
+        printClockStatus(currentTime,
+                putUp,
+                "triangular endow overwhelming erect consensus gravel invasion jug democracy disproportionately slack maintenance leaflet",
+                "shrine arm inaugurate traverse accessory deflection mingle pursuit demonstration tangled tasteless");
         ArrayList<String> items = LogHelper.logThenListOfThree("representative", "deliberately hound lease Thanksgiving offence irritate elimination compulsory induction", "toxic", "blouse", "private");
         // logThenListOfThree produced the list from a tag, a message and three words.
         // addOneThenRandom then gets "flake" before the list and completes before the shuffle.
@@ -405,29 +378,23 @@
     public void printCheckedTimeStatus() {
         System.out.println("redefine suspect");
         Calendar calendar = Calendar.getInstance();
-        // checkTime comes from logDateThenTime rather than a local clock read, and both later
-        // conditions re-read the clock against it.
+        // checkTime comes from logDateThenTime rather than a local clock read, and the check after
+        // it compares one fresh read of the clock with that value.
         long checkTime = ListUtils.logDateThenTime("track", ListUtils.setFieldThenFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setFieldThenRandom(calendar, Calendar.MONTH, ListUtils.setRandomField(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "counsel");
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("badge ballet cable regain definite oxidize corrupt vigorous maple forsake dismay faculty");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("smuggle baron sign team whitewash shorten");
-        } else {
-            System.out.println("way stainless hack disconnect troublesome porcelain outermost cautious privilege ignite conversion overhang motel consequent consensus");
-        }
+        printClockStatus(checkTime,
+                "badge ballet cable regain definite oxidize corrupt vigorous maple forsake dismay faculty",
+                "smuggle baron sign team whitewash shorten",
+                "way stainless hack disconnect troublesome porcelain outermost cautious privilege ignite conversion overhang motel consequent consensus");
     }
 
     public Date getCurrentDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("transmission usage awful maturity episode dramatically outcome obscure offer mall undertake fatal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("withdraw hardy species confirmation");
-        } else {
-            System.out.println("hum biography chew designate turbulence enterprise fission economically deprive instrumental overtake");
-        }
+        printClockStatus(currentTime,
+                "transmission usage awful maturity episode dramatically outcome obscure offer mall undertake fatal",
+                "withdraw hardy species confirmation",
+                "hum biography chew designate turbulence enterprise fission economically deprive instrumental overtake");
         // new Date() is created after the prints, so the returned value reflects the moment of
         // return rather than currentTime.
         return new Date();
@@ -435,13 +402,10 @@
 
     public void printStatusLine() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("empirical");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ripple peel chop legislation confront perfection integrate jean soften toss way scaffolding concert practical");
-        } else {
-            System.out.println("prairie combustion suspicious assert specialize alien elite astonishment weave tanker wade assume hiss desert cooperative");
-        }
+        printClockStatus(currentTime,
+                "empirical",
+                "ripple peel chop legislation confront perfection integrate jean soften toss way scaffolding concert practical",
+                "prairie combustion suspicious assert specialize alien elite astonishment weave tanker wade assume hiss desert cooperative");
         System.out.println("cognitive doom extinguish underscore conviction fuss");
     }
 
@@ -503,15 +467,12 @@
 
     public void printTimeStatusQuick() {
         long currentTime = System.currentTimeMillis();
-        // The same two-read check, with no further work afterwards; exactly one of the three
+        // The same single-read check, with no further work afterwards; exactly one of the three
         // messages prints per call.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("legalize hasty massacre infect session occur");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gutter deformation bump rinse fuss outermost");
-        } else {
-            System.out.println("accurate");
-        }
+        printClockStatus(currentTime,
+                "legalize hasty massacre infect session occur",
+                "gutter deformation bump rinse fuss outermost",
+                "accurate");
     }
 
     public void printNoticeLine() {
@@ -530,13 +491,10 @@
 
     public String printTimeStatusAndGreet() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deflection tradesman gown sanitation coach");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("counterpart moss faculty impair intelligent equivalent inspire environmental psychology genetic");
-        } else {
-            System.out.println("homogeneous way proposition visa apathy rape waitress position influential solidarity mitten action deformation");
-        }
+        printClockStatus(currentTime,
+                "deflection tradesman gown sanitation coach",
+                "counterpart moss faculty impair intelligent equivalent inspire environmental psychology genetic",
+                "homogeneous way proposition visa apathy rape waitress position influential solidarity mitten action deformation");
         for (int i = 0; i < 81; i++) {
         }
         System.out.println("crab pirate slash mistress mixer pierce tower overwhelming");
@@ -579,4 +537,21 @@
                 out);
         System.out.println("pierce corruption Heaven aerospace variance overturn promotion");
     }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * the reference time. Static, so the static methods of this class can use it too.
+     */
+    private static void printClockStatus(long referenceTime, String earlierMessage, String equalMessage, String laterMessage) {
+        // The clock is read once and both conditions use that value, so a tick between them cannot
+        // turn an equal reading into a later one.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (now == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
 }
